When the player's layout resources are loaded, nothing records which default locale and bundle class were used, and a failed load leaves no trace of its own. Log one line for a successful load and an error with its cause for a missing bundle, while callers still get the same exception.

Today getResourceBundle calls ResourceBundle.getBundle once, keeps the result in a static field and returns it from then on. The default locale at that first call decides the lookup, and the comment above the call says a later locale change has no effect. Nothing writes down which locale that was or which class was chosen, so a layout that looks wrong after a language switch cannot be traced back to its load. If getBundle throws MissingResourceException, it goes straight to whichever dialog or player view asked first, and whether it is ever logged depends on that caller.

I want the record made here, because this is the one place where the load happens. ListDialog, ProgressSpinner, both player views and others all come through this method, so logging in each of them would repeat the work and still not tell which call did the loading. I use java.util.logging from the standard library, with BUNDLE_NAME as the logger name, which keeps the logger local to the first-load branch. The getBundle call stays exactly as it is, and the locale is read just before it, so the message describes the lookup unless the default changes in that short gap.

With default locale en_US and a working bundle, the present code returns silently; the new code also writes one INFO line with the loaded class name and en_US. If the default then becomes de_DE, the next call returns the cached bundle and logs nothing, so the line with en_US still describes what is in use. With no bundle to be found, the present code only throws; the new code writes a SEVERE record with the exception attached, then rethrows that same object. Passing the exception itself matters, since a failure while the bundle is being constructed is probably carried as its cause.

After a failure the field is still null, so each further call tries again and logs again. I accept that, since every such record matches a real failed attempt. Other throwables pass through unlogged, as they pass through now. A test should attach a handler to the logger, check that two successful calls return the same instance and yield at most one INFO record, and check that a missing bundle gives a SEVERE record carrying the exception the caller receives. The static field means the first-load case needs a fresh class loader or a reset by reflection.

@@ -19,7 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -52,7 +56,19 @@
             // The base name is resolved for the default locale at the first call only. Later calls
             // return this cached instance even if the default locale changes. getBundle throws
             // MissingResourceException if no bundle with this name can be found.
-            resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            final Logger logger = Logger.getLogger(BUNDLE_NAME);
+            final Locale defaultLocale = Locale.getDefault();
+            try {
+                resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            } catch (MissingResourceException e) {
+                // The field stays null here, so the next call tries again and logs again.
+                logger.log(Level.SEVERE, "Cannot load layout resources " + BUNDLE_NAME
+                        + " for default locale " + defaultLocale, e);
+                throw e;
+            }
+            // Logged once per successful load, because later calls return the cached instance.
+            logger.info("Loaded layout resources from " + resourceBundle.getClass().getName()
+                    + " for default locale " + defaultLocale);
         }
         // Callers get a plain ResourceBundle and must cast each value to the type stored under its
         // key. For example, getObject("full.player.position.slider.max.value") yields an Integer
